Range queries that go through the data loader get slower with every telemetry column stored, even when the caller asks for a single main id. For each row, the collector compares every column's main id again, then builds the combined key and looks up its array for each match, although the layout only changes when new identifiers arrive. Per-row work should depend only on the columns that belong to the requested main id. Building the time stamps for a result should also stop repeating the same step lookups for every point. Query results must stay exactly as they are.

The expensive part of a loader-backed range query is `onValues`, because it runs once per stored row. Today it loops over all of `values`, fetches the `TelemetryIdentifier` for each position, and compares its main id with the requested one. For every match it calls `SampleRate.combineKey`, does a `dataBySubId.get`, and only then stores one `long`. The store is the useful work; everything before it gives the same answer for every row of the same layout.

The layout comes from `onIdentifiers`, and the comment on the field says it holds for the rows that follow. So which columns match, and which array each one feeds, is settled from the moment the identifiers arrive until the next set arrives. The cause of the cost is simply that the collector keeps the identifiers but not what it concludes from them.

Some arithmetic shows the scale. Suppose a layout has 200 columns, two of which carry the requested main id, and 1440 rows arrive. The present loop makes 288000 main id comparisons, builds 2880 keys and does 2880 map lookups, all to store 2880 values. If the match is worked out once per layout, that becomes 200 comparisons, two keys and two lookups, with the same 2880 stores. These are counts read off the loop, not measurements.

So I keep two parallel arrays in the collector: the positions of the matching columns and the value array each position writes to. A row then computes its index once and walks only the matches. I prefer this to keeping a list of resolved keys and still going through the map, since the map lookup is also constant per layout, and primitive positions avoid boxing on the path I am trying to make cheap.

When to work out the match matters. Doing it directly in `onIdentifiers` looks natural, but it would put arrays into `dataBySubId` even if no usable row ever follows. At present an array is only created when a row of the right width is processed, and whether the map is empty probably decides between a no-data result and an empty one. I therefore only clear the match in `onIdentifiers` and work it out on the first accepted row after it. A layout without rows leaves the map untouched, as it does now.

The guard in front stays as it stands: rows that arrive before any identifiers, or whose length differs from the identifier count, are dropped. Because the matching happens inside that guard, a dropped row creates nothing either. If the first row has the wrong width and the second is right, the second one triggers the match.

A loader may announce a new layout partway through a load. The new match has to reuse an array that already exists for the same combined key, otherwise values from earlier rows would be lost. So the key lookup still goes through `dataBySubId` first and allocates only on a miss, filled with `Long.MIN_VALUE` as before. The same lookup covers a layout that lists one identifier twice: both positions point to the same array and the later column wins, which is today's outcome because the columns are visited in ascending order.

Take a small example with a step of 60000, a `startTime` of 0, and identifiers with main ids a, b, a and sub ids x, y, z. A row at 180000 carries 5, 6, 7 and the request is for a. The present lines compute index 3, check three main ids, build two keys, and store 5 and 7 at index 3 of the arrays for x and z. With the new lines the first row does that matching once and records positions 0 and 2; it then stores 5 and 7 at index 3. A following row at 240000 goes straight to index 4 and does two stores, with no comparison at all.

The step length is constant for the resolution too, so I read it together with the match and keep it in a field. I do not read it in the constructor, because today the collector does not ask the resolution for anything until a row is processed, and I see no reason to move that earlier.

A row whose index falls outside the value array behaves as it does now: the array store throws. The one difference is that by then the arrays for all matching sub ids exist, not just the first. That only matters if the loader swallows the exception and carries on, which I consider unlikely but worth a look in the loader. When no column matches, the loop has nothing to write and an odd time does no harm, just as today.

One assumption needs checking: the loader must announce a changed layout through `onIdentifiers` and not alter a list it has already handed over. The present code reads the list anew for each row, so it would follow such a silent change, while the new code would keep writing by the old positions. The listener's shape and the field comment both point to the announced form.

The time stamps are the smaller half of the same query work. Both `queryCached` and `queryFromLoader` fill them through a lambda that asks the granularity for its step twice per point and multiplies by the index. The two formulas are identical apart from where the window begins, so one private helper can take the beginning, the count and the step, and add the step as it goes. With a beginning of 0, a step of 60000 and a count of 3, the old formula gives 30000, 90000 and 150000; the running sum starts at 30000 and gives the same three values. I do not expect this to weigh as much as the row loop.

I leave the thread side alone. The two new arrays belong to a collector instance that is created for one load, just like the identifiers it already holds, so they need no more protection than that field has.

A test should drive the loader with a listener script and compare the resulting arrays in full. The cases I want pinned are a mixed layout where only some columns match, two layouts in one load that share a sub id, a layout with no rows after it leaving the result without sub data, a row of the wrong width before a correct one, and unfilled steps still holding `Long.MIN_VALUE`. For the time stamps, one cached and one loaded query with exact expected values are enough, including a step with an odd length so that the halving is covered.

@@ -188,13 +188,10 @@
                 boolean success = cache.collectValues(mainId, telemetryData.getSubIdToData(), count, index);
                 telemetryData.setNoData(!success);
                 if (success) {
-                    long[] timeStamps = new long[count];
-                    // Counts back index steps from now and then the whole interval extent; each
-                    // stamp sits in the middle of its step, so with a step of 60000 and a
-                    // beginning of 0 they are 30000, 90000 and so on.
-                    long beginning = now - index * granularity.getStepMillis() - telemetryInterval.getTimeExtent();
-                    Arrays.setAll(timeStamps, i -> beginning + i * granularity.getStepMillis() + granularity.getStepMillis() / 2L);
-                    telemetryData.setTimeStamps(timeStamps);
+                    // Counts back index steps from now and then the whole interval extent.
+                    long stepMillis = granularity.getStepMillis();
+                    long beginning = now - index * stepMillis - telemetryInterval.getTimeExtent();
+                    telemetryData.setTimeStamps(createTimeStamps(beginning, count, stepMillis));
                 }
             }
         } else {
@@ -218,16 +215,30 @@
             }
         }
         if (!telemetryData.getNoData()) {
-            long[] timeStamps = new long[granularity.countFor(telemetryInterval)];
-            Arrays.setAll(timeStamps, i -> time - timeExtent + i * granularity.getStepMillis() + granularity.getStepMillis() / 2L);
-            telemetryData.setTimeStamps(timeStamps);
+            int count = granularity.countFor(telemetryInterval);
+            telemetryData.setTimeStamps(createTimeStamps(time - timeExtent, count, granularity.getStepMillis()));
         }
         return telemetryData;
     }
 
     /**
+     * Each stamp sits in the middle of its step, so with a step of 60000 and a beginning of 0 they
+     * are 30000, 90000 and so on.
+     */
+    private static long[] createTimeStamps(long beginning, int count, long stepMillis) {
+        long[] timeStamps = new long[count];
+        long timeStamp = beginning + stepMillis / 2L;
+        for (int i = 0; i < count; i++) {
+            timeStamps[i] = timeStamp;
+            timeStamp += stepMillis;
+        }
+        return timeStamps;
+    }
+
+    /**
      * Collects loader rows for one main id into arrays sized for the interval, keyed by the
-     * combined main and sub id.
+     * combined main and sub id. The columns of the main id are matched once per layout, so a row
+     * only costs one store for each of them, however many other columns it has.
      */
     private static class ValueCollector implements DataLoader.Listener {
         
@@ -240,6 +251,23 @@
         private final TelemetryInterval interval;
         long startTime;
         Map<String, long[]> dataBySubId;
+
+        /**
+         * Positions of the columns that belong to the main id, in ascending order; null until the
+         * first usable row after onIdentifiers.
+         */
+        private int[] matchedColumns;
+
+        /**
+         * The array each matched column is stored in, parallel to matchedColumns. The same arrays
+         * are the values of dataBySubId.
+         */
+        private long[][] matchedData;
+
+        /**
+         * Step of the resolution, read together with the matched columns.
+         */
+        private long stepMillis;
         
         private ValueCollector(String mainId, Granularity resolution, TelemetryInterval interval, long startTime, Map<String, long[]> dataBySubId) {
             this.mainId = mainId;
@@ -256,29 +284,24 @@
         @Override
         public void onIdentifiers(List<TelemetryIdentifier> identifiers) {
             this.identifiers = identifiers;
+            // Matching waits for the first usable row, because a layout without rows must not
+            // leave arrays in dataBySubId.
+            matchedColumns = null;
+            matchedData = null;
         }
 
         @Override
         public void onValues(long time, long[] values) {
             // Rows arriving before the identifiers, or with a different column count, are dropped.
             if (identifiers != null && identifiers.size() == values.length) {
+                if (matchedColumns == null) {
+                    matchColumns();
+                }
                 // Position from the window start, e.g. a step of 60000, a start of 0 and a time of
                 // 180000 give index 3.
-                int index = (int) ((time - startTime) / resolution.getStepMillis());
-                for (int i = 0; i < values.length; i++) {
-                    TelemetryIdentifier identifier = identifiers.get(i);
-                    if (identifier.getMainId().equals(mainId)) {
-                        String key = SampleRate.combineKey(mainId, identifier.getSubId());
-                        long[] subData = dataBySubId.get(key);
-                        if (subData == null) {
-                            subData = new long[resolution.countFor(interval)];
-                            // Steps that no row fills keep Long.MIN_VALUE, the same marker query
-                            // uses for points it blanks.
-                            Arrays.fill(subData, Long.MIN_VALUE);
-                            dataBySubId.put(key, subData);
-                        }
-                        subData[index] = values[i];
-                    }
+                int index = (int) ((time - startTime) / stepMillis);
+                for (int i = 0; i < matchedColumns.length; i++) {
+                    matchedData[i][index] = values[matchedColumns[i]];
                 }
             }
         }
@@ -286,6 +309,45 @@
         @Override
         public void onEnd() {
         }
+
+        /**
+         * Finds the columns of the main id in the current layout and the array for each of them.
+         */
+        private void matchColumns() {
+            int columnCount = identifiers.size();
+            int[] columns = new int[columnCount];
+            long[][] data = new long[columnCount][];
+            int matchedCount = 0;
+            int column = 0;
+            for (TelemetryIdentifier identifier : identifiers) {
+                if (identifier.getMainId().equals(mainId)) {
+                    columns[matchedCount] = column;
+                    data[matchedCount] = getSubData(identifier);
+                    matchedCount++;
+                }
+                column++;
+            }
+            stepMillis = resolution.getStepMillis();
+            matchedData = Arrays.copyOf(data, matchedCount);
+            matchedColumns = Arrays.copyOf(columns, matchedCount);
+        }
+
+        /**
+         * Returns the array already stored for the identifier, so that a later layout goes on
+         * filling the arrays of an earlier one, or stores a new one.
+         */
+        private long[] getSubData(TelemetryIdentifier identifier) {
+            String key = SampleRate.combineKey(mainId, identifier.getSubId());
+            long[] subData = dataBySubId.get(key);
+            if (subData == null) {
+                subData = new long[resolution.countFor(interval)];
+                // Steps that no row fills keep Long.MIN_VALUE, the same marker query uses for
+                // points it blanks.
+                Arrays.fill(subData, Long.MIN_VALUE);
+                dataBySubId.put(key, subData);
+            }
+            return subData;
+        }
         
     }
 
